All HM850 storages currently take the last octet of their VCMD addresses from one shared rotation, whatever their model. A call for a model with a small range therefore throws the rotation back for a model with a large one. When HM850H and HM850XS calls alternate, HM850H gets 48 every time and never reaches the rest of its 48 to 67 range.

Each model should rotate through its own range, unaffected by calls for other models. Two models may then receive the same octet. Models without a defined range should keep getting 48 and disturb nobody. Resetting the rotation should still restart every model at 48.

The object holds a single AtomicInteger, and every call to setRotateVcmdIp draws from it. The upper bound, however, depends on the storage passed in, because getMaxOctet4 looks it up by model. So one position is shared between ranges of different lengths, and whichever model comes next decides whether that position is still acceptable. The factory keeps one static instance of this class, so in practice the sharing spans every HM850 storage that goes through it.

The damage comes from the two resets. The first runs before a value is taken and fires when the counter lies above the current model's bound. The second runs after the increment and fires when the next value would be above that bound. Both put the shared counter back to 48, so both discard the progress of every other model as well. Neither check is wrong for a single model; they go wrong because the thing they reset belongs to everybody.

Alternating calls show it clearly. Starting at 48, an HM850H call gets 48 and leaves 49. The HM850XS call that follows has a bound of 49, so it gets 49, moves the counter to 50 and resets it to 48. The next HM850H call gets 48 again. As long as the pattern holds, HM850H only ever sees 48 and HM850XS only ever sees 49, so neither of them rotates at all. With a position per model, the same order of calls gives HM850H 48, 49, 50 and so on, while HM850XS gets 48, 49, 48.

A second case is a long run on one model with a single interruption. Suppose HM850H calls have brought the counter to 60 and one HM850XS call arrives. Today 60 is above 49, so the counter restarts, HM850XS gets 48, and the next HM850H call gets 49 instead of 60. With separate positions HM850XS gets 48 from its own counter if it has not been used before, and HM850H carries on with 60.

I therefore want one counter per model, held in an EnumMap like the one that already holds the bounds. I fill it in the constructor from the keys of OCTET4_MAP rather than naming the models a second time, so a model that later gains a bound gets its counter with no further work. The constructor takes no arguments and is package-private, so the factory's existing creation of the object still compiles as it stands.

Another way would be to keep one counter and fold it into the current model's range with a remainder. That removes the resets, but the models still consume each other's steps: with HM850H and HM850XS alternating, HM850XS would see only every second value of the counter and would always land on the same one of its two octets. A counter per storage rather than per model would also separate the callers, but it needs a stable key for a storage and a map that grows, and the ranges are defined per model anyway. The model is the natural unit here.

Once a counter belongs to one model, the check before taking a value has nothing left to do. A counter starts at 48, is only ever compared with its own model's bound, and is wrapped straight after that bound is handed out, so it cannot be left above the bound when the next call comes in. I drop that check and keep the wrap after the increment. Taking the value moves into a small private method, which leaves setRotateVcmdIp with a single line for it.

Models missing from the bounds map need care. Today such a call gets 48, because the fallback bound is 48, but it also resets the shared counter on the way. Under the new scheme the model has no counter, so the method returns 48 at once and touches nothing. A null model takes the same path, since looking up null in an EnumMap simply returns null. Creating counters on demand would have been worse here, because putting a null key into an EnumMap throws.

The visible consequence is that two different models can now get the same octet one after the other, where the shared counter would often have given 48 and then 49. I accept that, because the shared counter never guaranteed distinct values across models: each reset hands 48 out again regardless of who already holds it. The first three octets are kept from the configuration, and they probably tell storages apart, but it still has to be checked that nothing relies on the last octet differing between models.

Locking needs little change. setRotateVcmdIp stays synchronized, so taking a value and wrapping remain one step with respect to other calls. initializeRotatedOctet4 is not synchronized today and I leave it so. The map is never altered after construction and each counter is atomic, so looping over the counters is safe. A concurrent call might find some models already restarted and others not yet, which does no harm now that the models are independent.

Some behaviour I leave alone on purpose. The counter still advances when one of the addresses is null and nothing is written; only the model's own counter moves now. initializeRotatedOctet4 keeps its name and its meaning of starting everything over, so it has to cover all models. Several comments describe the single counter or explain why an unlisted model yields 48, and those have to be brought into line with the new arrangement.

A test should pin down the alternating case first: HM850H and HM850XS in turn, expecting 48, 48, 49, 49, 50, 48. It should also run HM850XS alone and expect 48, 49, 48, which matches today's result for a single model. A call for an unlisted model between two HM850H calls should give 48 without moving the HM850H sequence. Finally, after several models have advanced, initializeRotatedOctet4 should bring each of them back to 48.

@@ -1,7 +1,8 @@
 /*
  * Rotates the last octet of the two VCMD addresses in a HORCM config through a per-model range
- * starting at 48, without consulting a GUM. Each call takes the next value of a counter under the
- * object's lock and writes it into both addresses, keeping their first three octets.
+ * starting at 48, without consulting a GUM. Every model has a counter of its own. Each call takes
+ * the next value of the storage model's counter under the object's lock and writes it into both
+ * addresses, keeping their first three octets.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch.logic;
 
@@ -32,7 +33,8 @@
 
   /**
    * Inclusive upper bound of the rotated octet for each HM850 model; e.g. HM850XS allows only 48
-   * and 49, while HM850H allows 48 to 67. A model missing here falls back to 48.
+   * and 49, while HM850H allows 48 to 67. A model missing here falls back to 48. The keys also
+   * decide which models get a rotation counter.
    */
   private static final Map<StorageModel, Integer> OCTET4_MAP;
 
@@ -49,10 +51,23 @@
   }
 
   /**
-   * One counter per object. Since the factory shares one object, all HM850 storages draw from this
-   * counter, whatever their model.
+   * One counter per model in OCTET4_MAP, holding the next octet to hand out. Since the factory
+   * shares one object, all storages of the same model draw from the same counter, but a call for
+   * one model never moves the counter of another. The map itself is not changed after construction.
    */
-  private AtomicInteger rotatedOctet4 = new AtomicInteger(DEFAULT_OCTET_4);
+  private final Map<StorageModel, AtomicInteger> rotatedOctet4Map;
+
+  /**
+   * 各モデルのカウンタを初期値で生成する。
+   */
+  VcmdIpAddressLogicHM850() {
+    final Map<StorageModel, AtomicInteger> map =
+        new EnumMap<StorageModel, AtomicInteger>(StorageModel.class);
+    for (StorageModel model : OCTET4_MAP.keySet()) {
+      map.put(model, new AtomicInteger(DEFAULT_OCTET_4));
+    }
+    rotatedOctet4Map = Collections.unmodifiableMap(map);
+  }
 
   /**
    * ローカルINET域のIPアドレスを設定する。
@@ -63,21 +78,9 @@
    */
   @Override
   public synchronized void setRotateVcmdIp(HorcmConf horcmConf, StorageEntity storage) {
-    // 現在値がMAX_OCTET_4を超えていたら初期化
-    if (rotatedOctet4.get() > getMaxOctet4(storage)) {
-      // Resets a counter left above this model's bound by a call for a model with a larger range;
-      // e.g. 60, left by HM850H, restarts at 48 for HM850S2.
-      initializeRotatedOctet4();
-    }
-    // DEFAULT_OCTET_4からMAX_OCTET_4まで
-    Integer num = rotatedOctet4.getAndIncrement();
-    // MAX_OCTET_4を超えたら初期化
-    if (rotatedOctet4.get() > getMaxOctet4(storage)) {
-      // Wraps right after the bound is handed out: with bound 49, a counter at 49 yields 49, moves
-      // to 50, and is reset to 48 for the next call.
-      initializeRotatedOctet4();
-    }
-    // The counter advances even when either address is null and nothing is written.
+    // DEFAULT_OCTET_4からMAX_OCTET_4まで(モデルごとに独立)
+    Integer num = nextOctet4(storage);
+    // The model's counter advances even when either address is null and nothing is written.
     String vcmd1Ip = horcmConf.getVcmd1IpAddress();
     String vcmd2Ip = horcmConf.getVcmd2IpAddress();
 
@@ -100,10 +103,34 @@
   }
 
   /**
-   * ローカルINET域のIPアドレス4octet目を初期化する。
+   * 全モデルのローカルINET域のIPアドレス4octet目を初期化する。
    */
   void initializeRotatedOctet4() {
-    rotatedOctet4.set(DEFAULT_OCTET_4);
+    for (AtomicInteger counter : rotatedOctet4Map.values()) {
+      counter.set(DEFAULT_OCTET_4);
+    }
+  }
+
+  /**
+   * 指定したストレージのモデルで次に使用する4octet目を返却し、そのモデルのカウンタのみ進める。
+   *
+   * @param storage ストレージ
+   * @return int 4octet目
+   */
+  private int nextOctet4(StorageEntity storage) {
+    AtomicInteger counter = rotatedOctet4Map.get(storage.getModel());
+    // 想定外のモデルはカウンタを持たないので初期値を返却
+    if (counter == null) {
+      return DEFAULT_OCTET_4;
+    }
+    int octet4 = counter.getAndIncrement();
+    // MAX_OCTET_4を超えたら初期化
+    if (counter.get() > getMaxOctet4(storage)) {
+      // Wraps right after the bound is handed out: with bound 49, a counter at 49 yields 49, moves
+      // to 50, and is reset to 48 for the next call.
+      counter.set(DEFAULT_OCTET_4);
+    }
+    return octet4;
   }
 
   /**
@@ -117,7 +144,7 @@
     Integer octet4 = OCTET4_MAP.get(storage.getModel());
     // 想定外のモデルは初期値を返却
     if (octet4 == null) {
-      // With the fallback bound of 48, every call yields 48.
+      // Such a model has no counter either, so every call for it yields 48.
       return DEFAULT_OCTET_4;
     } else {
       return octet4.intValue();
